`ProviderSwitchFactory.get` runs every time a view model is injected. It carries all eleven construction branches in one method body. Two of those branches are not view models at all. The `RepositoryExecutor` branch and the default `F5SessionInterceptor` branch probably run only once, while the network stack is set up, yet they make the per-injection method larger.

The four-argument constructor that takes a `kind` also switches over `kind`, but every branch stores the same executor provider. That is wasted work each time a factory is built.

Both paths should do only the work they need. What gets built, and in what order, must stay the same.

The `get` method is one switch on `kind`. Each case reads the four stored providers in order, casts each result, and constructs one object. Cases 0 through 7 and case 9 build view models, and those are the branches that run again and again as screens request their models. Case 8 builds a `RepositoryExecutor` from an `Executor`, an `HttpConfig`, a `RetrofitBuilder` and an `ActionHost`. The default branch builds an `F5SessionInterceptor` from an `HttpUrl`, a `Preference`, a `Boolean` and a `SessionManager`. Those two objects belong to the network layer and are probably built once per client. Their bytecode still lives inside `get`, so the method the JIT has to compile is bigger than the hot view-model work needs.

Every branch of `get` has the same shape: four interface calls, four casts, and a constructor call. Each one adds a fair amount of bytecode. The cheapest way to shrink the method without touching the hot branches is to move the two cold branches into their own private methods. `get` then keeps only a call and a `break` for each of them. A smaller `get` is cheaper to compile, and it is more likely that the JIT inlines it into its callers or compiles it early. The helpers compile on their own only if they ever become hot.

I considered splitting every branch into its own method. That would make `get` a pure dispatcher and give the JIT the smallest possible method. However, it would add a helper for each of the nine view-model branches, and the whole class would grow for a gain that the cold branches already capture. The view-model branches are what `get` exists for, so leaving them inline keeps that path a single method with no extra call. I also decided to leave case 7 where it is. It fetches into locals and reorders the arguments, but it is a view model and runs on the hot path like the others.

The helpers keep the behaviour identical. Java evaluates constructor arguments left to right, so `newRepositoryExecutor` still calls `firstProvider.get()` first and `fourthProvider.get()` last. The field comment promises that order. A provider that yields the wrong type still throws `ClassCastException` from the same cast, just one frame deeper. `get` still assigns the result to `value`, breaks, and returns it, so nothing is cached and two calls still return two objects. The comments above case 8 and the default branch stay true. I extend the case 8 comment to say why it calls out of the method.

The second place is the four-argument constructor that takes `kind`. Its switch has explicit cases for 4, 9, 6, 1 and 5 plus a default, and every one of them assigns `AppExecutorsFactory.instance` to `fourthProvider`. The switch decides nothing, yet each construction runs it. The component probably creates fresh factories inside its provision methods; at least one call site builds a new `ProviderSwitchFactory` inline in a return statement. So construction sits on a per-call path too. Assigning the field directly does the same thing with no branching. Because `fourthProvider` is final and assigned exactly once either way, the definite-assignment rules hold. The javadoc above that constructor talks about "every branch of this switch", which would become false, so I rewrite it to say the fourth provider is always the executor provider regardless of `kind`, and that `kind` still selects the branch in `get`.

Some edge cases need checking. A negative `kind`, or any value of 10 or more, still falls to the default label in `get` and now reaches `newSessionInterceptor`, which builds the same interceptor. For the constructor, `kind` 11 went through the default branch before and got `AppExecutorsFactory.instance`. It gets the same instance now. `kind` 4 went through its explicit case before and also gets the same instance. The three-argument constructors already assign the field directly and need nothing.

Take two examples. First, a factory built with the four-argument-plus-kind constructor and `kind` 8. Today the constructor's switch takes its default, stores the executor provider, and `get` inlines the `RepositoryExecutor` construction. After the change, the constructor stores the executor provider directly and `get` delegates to `newRepositoryExecutor`. That helper reads first, second, third and fourth providers in that order and returns the same kind of object. Second, a factory with `kind` 12 whose third provider yields a `String`. Today the `(Boolean)` cast in `get` throws `ClassCastException` after the first three providers have been read. Afterwards the same cast in `newSessionInterceptor` throws at the same point, after the same three reads.

Callers see nothing new. The public fields, constructors and the `get` signature are unchanged. The caller that passes an `InstanceProvider` for the base URL and casts the result to an interceptor still receives an `F5SessionInterceptor` from the default branch. The holder that takes a `ProviderSwitchFactory` in its constructor is unaffected. The helpers are private and return their concrete types, which `get` stores into its `Object` local as before. No import changes, because every type used is already imported.

A test should pin down a few things. For `kind` 8 and for a `kind` outside 0 to 9, `get` should call the four providers in order, for instance by recording calls from stub providers, and should return a new object on each call. A wrong provider type should still surface as `ClassCastException`. For the constructor, any `kind` value, including 4 and one that hit the old default, should leave `fourthProvider` as `AppExecutorsFactory.instance`.

@@ -148,12 +148,10 @@
                 break;
             }
             // This branch builds a network executor rather than a view model; the first provider
-            // must yield an `Executor` and the third a `RetrofitBuilder`.
+            // must yield an `Executor` and the third a `RetrofitBuilder`. It is built outside
+            // `get` so the view-model branches stay in a compact method.
             case 8:
-                value = new RepositoryExecutor((Executor) firstProvider.get(),
-                        (HttpConfig) secondProvider.get(),
-                        (RetrofitBuilder) thirdProvider.get(),
-                        (ActionHost) fourthProvider.get());
+                value = newRepositoryExecutor();
                 break;
             case 9:
                 value = new ImageUploadViewModel((TimerContract) firstProvider.get(),
@@ -164,19 +162,37 @@
             // Reached for every `kind` outside 0 to 9. The third provider must yield a `Boolean`,
             // and the second a rx-preferences `Preference`.
             default:
-                value = new F5SessionInterceptor((HttpUrl) firstProvider.get(),
-                        (Preference) secondProvider.get(),
-                        (Boolean) thirdProvider.get(),
-                        (SessionManager) fourthProvider.get());
+                value = newSessionInterceptor();
                 break;
         }
         return value;
     }
 
     /**
-     * Every branch of this switch assigns the same `AppExecutorsFactory.instance`, so the fourth
-     * provider is identical for every `kind`. `kind` is kept and still chooses the branch in
-     * `get`.
+     * Builds the kind-8 network executor. Kept out of `get`, which runs once per injected view
+     * model, so that method stays small; the providers are still read first to fourth.
+     */
+    private RepositoryExecutor newRepositoryExecutor() {
+        return new RepositoryExecutor((Executor) firstProvider.get(),
+                (HttpConfig) secondProvider.get(),
+                (RetrofitBuilder) thirdProvider.get(),
+                (ActionHost) fourthProvider.get());
+    }
+
+    /**
+     * Builds the session interceptor for every `kind` outside 0 to 9, reading the providers first
+     * to fourth like the other branches.
+     */
+    private F5SessionInterceptor newSessionInterceptor() {
+        return new F5SessionInterceptor((HttpUrl) firstProvider.get(),
+                (Preference) secondProvider.get(),
+                (Boolean) thirdProvider.get(),
+                (SessionManager) fourthProvider.get());
+    }
+
+    /**
+     * The fourth provider is always `AppExecutorsFactory.instance`, whatever `kind` is, so it is
+     * assigned directly. `kind` is kept and still chooses the branch in `get`.
      */
     public ProviderSwitchFactory(Provider firstProvider,
                                  Provider secondProvider,
@@ -185,27 +201,7 @@
         super();
 
         this.kind = kind;
-        switch (kind) {
-            case 4:
-                this.fourthProvider = AppExecutorsFactory.instance;
-                break;
-            case 9:
-                this.fourthProvider = AppExecutorsFactory.instance;
-                break;
-            case 6:
-                this.fourthProvider = AppExecutorsFactory.instance;
-                break;
-            case 1:
-                this.fourthProvider = AppExecutorsFactory.instance;
-                break;
-            case 5:
-                this.fourthProvider = AppExecutorsFactory.instance;
-                break;
-            default:
-                this.fourthProvider = AppExecutorsFactory.instance;
-                break;
-
-        }
+        this.fourthProvider = AppExecutorsFactory.instance;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
